If a step asks for the sign-in step while the subscription screen is in the background with its state already saved, the app crashes with an IllegalStateException. The request should survive this: when the user comes back, the sign-in step should open and continue with the saved email, and Back should still return to the previous step. Requests made while the screen is active, and events that end the flow, should behave as they do today.

When onStepEvent receives SIGN_IN_REQUESTED, it calls show with a new SignInStepFragment straight away, and show ends in transaction.commit(). The fragment manager refuses a plain commit once the activity's state has been saved or the activity has stopped, and throws IllegalStateException. Nothing in onStepEvent looks at that condition, so whether the call is safe depends entirely on when the step happens to send the event. A step probably sends it after some asynchronous work on the typed email, which gives the user time to press Home or switch apps; whether any step already holds its events back is still to be checked. The host owns the transaction, so it should cope either way.

The quick way out is commitAllowingStateLoss in show. That silences the exception, but the new step would be missing from the saved state, so a recreated activity could come back on the old step even though the request was accepted. It would also loosen every other use of show, which has no need of it. Dropping the event is worse, because the user returns to a step that seems to have ignored them. I prefer to remember the request and carry it out once fragments can be replaced again. onResumeFragments is the hook the library offers for this, and supportFragmentManager.isStateSaved tells exactly when waiting is necessary.

Take the event "GateFragment.signInEmailPasswordRequested" arriving after the activity has stopped. Today it reaches commit() and throws. With the change isStateSaved is true, so signInPending becomes true and nothing is committed; on return, onResumeFragments clears the flag and shows the sign-in step with newInstance(true) and a back stack entry. The same event on a resumed activity finds isStateSaved false and shows the step at once, as now. Any other event, say "done", still sets RESULT_OK and finishes, whether or not the state is saved, since finish() involves no fragment transaction.

A boolean is enough, because only one kind of event leads to another step. Two requests in the background collapse into one sign-in step, which is what the user wants. I clear the flag before showing the step so that a later resume does not open it again. If the system destroys the activity while the request is waiting, the request is lost: the state was saved before the event came, so there is no later chance to store the flag. The user then finds the previous step again and can repeat the request, which I accept.

A test should stop the activity, send the sign-in event, and check that nothing is thrown and the step has not changed. After start and resume it should find a SignInStepFragment and one back stack entry, and another pause and resume should add no second one. It is also worth pinning that an ending event sent while stopped still finishes with RESULT_OK. HomeActivity only starts this activity with a STEP extra, so it needs no change.

@@ -25,6 +25,9 @@
         const val SIGN_IN_REQUESTED = "GateFragment.signInEmailPasswordRequested"
     }
 
+    /** True while a sign-in request that came after the state was saved waits for the activity to resume. */
+    private var signInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Device.isTv()) theme.applyStyle(R.style.TvTheme, true)
         super.onCreate(savedInstanceState)
@@ -47,13 +50,28 @@
     }
 
     override fun onStepEvent(event: String) {
-        if (event == SIGN_IN_REQUESTED) {
-            // The email typed on the previous step is saved, so the sign-in step goes on with it.
-            show(SignInStepFragment.newInstance(true), true)
-        } else {
+        if (event != SIGN_IN_REQUESTED) {
             setResult(RESULT_OK)
             finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // Steps cannot be replaced while the activity is in the background; onResumeFragments does it later.
+            signInPending = true
+        } else {
+            showRequestedSignIn()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (signInPending) {
+            signInPending = false
+            showRequestedSignIn()
+        }
+    }
+
+    private fun showRequestedSignIn() {
+        // The email typed on the previous step is saved, so the sign-in step goes on with it.
+        show(SignInStepFragment.newInstance(true), true)
     }
 
     override fun onBackPressed() {
